onCreate in ShoppingCartSeeAllActivity is harder to follow than its job requires. It names the SAVED fallback twice, once for a missing bucket name and once in a handler that catches every exception, so an unrelated failure also looks like an unknown bucket. The bucket is kept as mutable activity state although only onCreate needs it, and the title choice and fragment setup are spelled out at length. Please simplify this. Missing and unknown names must still give SAVED, titles, fragment and launching must stay as they are, and other exceptions should no longer be swallowed.

onCreate first has to turn the EXTRA_LIST_TYPE string back into a ShoppingBucketType. Today it does this with a safe call, a let, valueOf, an elvis operator and a surrounding try. There are two routes to the same answer: a null extra reaches SAVED through the elvis operator, while a name that valueOf rejects reaches SAVED through the catch block. Both routes express one rule, that anything which is not a known bucket name means SAVED, but a reader has to combine them to see that.

The catch block is also wider than the rule. valueOf signals an unmatched name with IllegalArgumentException, yet the handler takes Exception and covers the reading of the extra as well. Any other failure in there would silently open the saved items. An unknown name is an expected case with a defined result, so I prefer to treat it as a lookup that finds nothing.

The new function, bucketTypeFrom, reads the extra and searches ShoppingBucketType.values() for an entry whose name equals it, with a single elvis fallback to SAVED. valueOf matches the exact, case-sensitive name, and so does this comparison, so the set of accepted strings does not change. I considered keeping valueOf and narrowing the catch to IllegalArgumentException, but a null extra would still need its own branch, and the fallback would still appear twice.

A few inputs show the equivalence. With "WISHLIST" in the extra, valueOf returns WISHLIST today, and the lookup finds the same entry. With "wishlist" in lower case, valueOf throws and the catch yields SAVED; the lookup finds no match, and the elvis operator yields SAVED. With no extra at all, the present let is skipped and SAVED results; in the new code name is null, no enum name equals null, and the result is again SAVED.

I put bucketTypeFrom in the companion object directly after start, because start writes type.name under the same key. The writing and reading sides of that extra are then next to each other, and whoever changes one sees the other. The comment in start says that onCreate rebuilds the value with valueOf, which would become false, so it has to name the lookup instead. The key, the stored name, the screen id and request code 99 all stay, and so does the signature of start, which ShoppingCartFragment calls.

The type property exists only to carry the bucket from its assignment in onCreate to the title and the fragment arguments further down in the same method. A local val does that job without lateinit, and it cannot be read before assignment or replaced later. The lambda passed to commit can capture the val directly. The title mapping moves into titleResFor, also in the companion object since it needs no activity state. It keeps all three branches: saved_for_later for SAVED, wishlist for WISHLIST and save_for_later for every other bucket. The strings saved_for_later and save_for_later look alike but are different resources, so I leave them exactly as they are.

The add call passes null as its tag, and FragmentTransaction has an overload without a tag that does the same thing, so the call fits on one line. I also considered merging commit and executePendingTransactions into commitNow. I leave that pair alone, because executePendingTransactions runs everything queued on the fragment manager, whereas commitNow runs only its own transaction. The base class probably queues nothing at that point, but that would need checking, and the gain is small.

The one intended difference is that an exception other than an unmatched name now leaves onCreate instead of turning into SAVED. Since start puts only a string and a long into the intent, this should probably never occur in normal use. A test should launch the activity with "WISHLIST", with an unknown string and without the extra, and check the bucket given to the fragment as well as the title. It should also cover a bucket that takes the else branch, and confirm that recreation does not add a second fragment.

@@ -19,7 +19,6 @@
 import com.veltaren.android.user.core.activity.UserBoundActivity
 
 class ShoppingCartSeeAllActivity : UserBoundActivity() {
-    private lateinit var type: ShoppingBucketType
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait; tablets may still rotate.
@@ -28,38 +27,20 @@
         }
         setContentView(R.layout.activity_shopping_cart_see_all)
 
-        // A missing extra falls back to SAVED, and so does a name that valueOf cannot match, since
-        // it throws. For example "WISHLIST" parses, while an unknown string yields SAVED.
-        type = try {
-            intent.getStringExtra(EXTRA_LIST_TYPE)?.let {
-                ShoppingBucketType.valueOf(it)
-            } ?: ShoppingBucketType.SAVED
-        } catch (e: Exception) {
-            ShoppingBucketType.SAVED
-        }
+        val type = bucketTypeFrom(intent)
 
         // Falls back to ScreenId.DEFAULT when the caller passed no screen id.
         val screenId = intent.getLongExtra(EXTRA_SHOPPING_CART_SCREEN_ID, ScreenId.DEFAULT)
 
         setupToolbar(true, true, true)
 
-        setTitle(
-            when (type) {
-                ShoppingBucketType.SAVED -> R.string.saved_for_later
-                ShoppingBucketType.WISHLIST -> R.string.wishlist
-                else -> R.string.save_for_later
-            }
-        )
+        setTitle(titleResFor(type))
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(
-                    R.id.fragmentContainer,
-                    ShoppingCartSeeAllFragment.newInstance(type, screenId),
-                    null
-                )
+                add(R.id.fragmentContainer, ShoppingCartSeeAllFragment.newInstance(type, screenId))
             }
             // Runs the add at once instead of waiting for the next pass of the main loop.
             supportFragmentManager.executePendingTransactions()
@@ -72,10 +53,24 @@
 
         fun start(fragment: Fragment, context: Context, type: ShoppingBucketType, screenId: Long) {
             val intent = Intent(context, ShoppingCartSeeAllActivity::class.java)
-            // Stored by enum name so onCreate can rebuild it with valueOf.
+            // Stored by enum name, which bucketTypeFrom looks up again.
             intent.putExtra(EXTRA_LIST_TYPE, type.name)
             intent.putExtra(EXTRA_SHOPPING_CART_SCREEN_ID, screenId)
             fragment.startActivityForResult(intent, 99)
         }
+
+        // A missing extra and a name that matches no bucket both fall back to SAVED. For example
+        // "WISHLIST" is found, while an unknown string yields SAVED.
+        private fun bucketTypeFrom(intent: Intent): ShoppingBucketType {
+            val name = intent.getStringExtra(EXTRA_LIST_TYPE)
+            return ShoppingBucketType.values().firstOrNull { it.name == name }
+                ?: ShoppingBucketType.SAVED
+        }
+
+        private fun titleResFor(type: ShoppingBucketType): Int = when (type) {
+            ShoppingBucketType.SAVED -> R.string.saved_for_later
+            ShoppingBucketType.WISHLIST -> R.string.wishlist
+            else -> R.string.save_for_later
+        }
     }
 }
